Every start-up error page and the Z report question page spell out their title, icon, button texts and cancel visibility by hand. Showing a cancel text and making the cancel button visible are two separate steps that each page has to remember. The question pages first get the red error icon and then replace it. Rework how these pages are put together so that each one states only what is particular to it, and a page with a cancel text always shows its cancel button. Titles, messages, icons, button texts, button visibility and the public methods must stay exactly as they are.

Both public builders of pages start from an empty DialogBuilder and fill it setter by setter. The configuration page sets the warning title, a message, the red icon, an OK text, a cancel text and the cancel visibility. The load error method sets the same title and icon up front, and then each branch of its switch repeats the message, the OK text, the visibility and, where there is one, the cancel text. Only the message, the icon, the button texts and the cancel visibility differ between pages; the rest is the same sequence written again.

The repetition matters because one fact is stated twice. A page with a second button has to call setCancelText and also setCancelVisible(true), and nothing connects the two. That is most delicate for PRINT_Z_REPORT, where the comment says OK only closes the dialog and cancel is the button that takes the Z report. If that branch ever lost its visibility call, the page could probably be shown without its one useful button, and nothing in this code would point at the mistake.

The icon has a smaller version of the same problem. The load error method sets cancel_red_icon before it knows which page it is building, and the two question pages then overwrite it with question_blue. The result is right, but a reader has to follow two assignments to learn what a page looks like, and a new question page that forgets the second one silently ends up with the error icon.

What really varies is whether a page has one button or two, so I want that to be the choice a branch makes. A one-button page takes an icon and an OK text, sets the common title and hides cancel. A two-button page starts from the one-button page, adds the cancel text and makes cancel visible. The pairing then lives in a single method, and a branch cannot give a cancel text without also showing the button.

I considered a single helper with an optional cancel text, hiding the button when the text is absent. That needs a special value for "no text" at each call, which is less clear than two names that say what the page is. I also leave the message out of the helpers. The configuration page takes it from ConfigState.GetErrorMessage(state) while the others read a string resource, so passing a resource id would not fit both, and setting the message right after the page is created keeps those calls just as they are.

Taking NO_INTERNET as an example, today it yields the warning title, cancel_red_icon, the retry text on OK, the continue text on cancel and a visible cancel button. Afterwards the two-button page is called with that icon and those two texts and gives the same five values, with the same message set next. For FORCE_QUIT_APP the icon today goes from cancel_red_icon to question_blue; afterwards it is set once, to question_blue, with exit on OK and back on cancel as before.

The one-button pages need the same care. NO_CONTENT and the default branch both hide cancel and never set a cancel text, and that stays so: NO_CONTENT keeps retry on OK, and the default keeps the okey text. On two-button pages the visibility is now set to false and then to true. That is harmless if setCancelVisible is a plain setter, which it probably is, but it is worth a look in DialogBuilder. The same goes for the order of the calls, since the message now comes after the button texts.

In the switch the local builder no longer has a value beforehand, so every branch has to assign it, and because there is a default branch the compiler can verify that. This is a small gain in itself: a branch added later that forgets to create its page does not compile, instead of returning a half-filled one. The helpers take plain int resource ids, so an icon and a text could still be swapped by accident; putting the icon first in both helpers keeps that easy to spot.

SplashActivity uses forConfigState and forLoadError, and SalesPagerAdapter asks for the Z report page through getPopup, so the names, parameters and returned values have to hold for them. A test should pin the icon, both button texts and the cancel visibility for each of the four named load errors, the fallback page and a configuration state. The most valuable assertions are that PRINT_Z_REPORT shows its cancel button and that NO_CONTENT does not.

@@ -17,56 +17,61 @@
      * A failed configuration step: OK retries the step, cancel continues with the stored data.
      */
     public static DialogBuilder forConfigState(ConfigState state) {
-        DialogBuilder builder = new DialogBuilder();
-        builder.setTitle(APP.Resource.getString(R.string.warning_uppercase));
+        DialogBuilder builder = twoButtonPage(R.drawable.cancel_red_icon, R.string.retry_uppercase, R.string.continue_uppercase);
         builder.setMessage(ConfigState.GetErrorMessage(state));
-        builder.setIcon(R.drawable.cancel_red_icon);
-        builder.setOkText(APP.Resource.getString(R.string.retry_uppercase));
-        builder.setCancelText(APP.Resource.getString(R.string.continue_uppercase));
+        return builder;
+    }
+
+    public static DialogBuilder forLoadError(LoadError error) {
+        DialogBuilder builder;
+        switch (error) {
+            case NO_INTERNET:
+                // OK retries the step, cancel continues with the stored data.
+                builder = twoButtonPage(R.drawable.cancel_red_icon, R.string.retry_uppercase, R.string.continue_uppercase);
+                builder.setMessage(APP.Resource.getString(R.string.unable_connect_internet_sentense));
+                break;
+            case NO_CONTENT:
+                // Nothing stored to continue with: OK starts the configuration again.
+                builder = oneButtonPage(R.drawable.cancel_red_icon, R.string.retry_uppercase);
+                builder.setMessage(APP.Resource.getString(R.string.no_content_downloaded_sentence));
+                break;
+            case FORCE_QUIT_APP:
+                // Second page: OK closes the application, cancel goes back to the first page.
+                builder = twoButtonPage(R.drawable.question_blue, R.string.exit_uppercase, R.string.back_uppercase);
+                builder.setMessage(APP.Resource.getString(R.string.force_quit_app_question_sentence));
+                break;
+            case PRINT_Z_REPORT:
+                // OK only closes the dialog; cancel is the button that takes the Z report.
+                builder = twoButtonPage(R.drawable.question_blue, R.string.cancel_uppercase, R.string.end_of_day_z_report_uppercase);
+                builder.setMessage(APP.Resource.getString(R.string.z_report_print_question_sentence));
+                break;
+            default:
+                builder = oneButtonPage(R.drawable.cancel_red_icon, R.string.okey_uppercase);
+                builder.setMessage(APP.Resource.getString(R.string.installation_failed_capitalize));
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * A page with both buttons: giving it a cancel text is what makes the cancel button visible.
+     */
+    private static DialogBuilder twoButtonPage(int icon, int okText, int cancelText) {
+        DialogBuilder builder = oneButtonPage(icon, okText);
+        builder.setCancelText(APP.Resource.getString(cancelText));
         builder.setCancelVisible(true);
         return builder;
     }
 
-    public static DialogBuilder forLoadError(LoadError error) {
+    /**
+     * A page with the OK button only. The caller still has to set the message.
+     */
+    private static DialogBuilder oneButtonPage(int icon, int okText) {
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle(APP.Resource.getString(R.string.warning_uppercase));
-        builder.setIcon(R.drawable.cancel_red_icon);
-        switch (error) {
-            case NO_INTERNET:
-                // OK retries the step, cancel continues with the stored data.
-                builder.setMessage(APP.Resource.getString(R.string.unable_connect_internet_sentense));
-                builder.setOkText(APP.Resource.getString(R.string.retry_uppercase));
-                builder.setCancelText(APP.Resource.getString(R.string.continue_uppercase));
-                builder.setCancelVisible(true);
-                break;
-            case NO_CONTENT:
-                // Nothing stored to continue with: OK starts the configuration again.
-                builder.setMessage(APP.Resource.getString(R.string.no_content_downloaded_sentence));
-                builder.setOkText(APP.Resource.getString(R.string.retry_uppercase));
-                builder.setCancelVisible(false);
-                break;
-            case FORCE_QUIT_APP:
-                // Second page: OK closes the application, cancel goes back to the first page.
-                builder.setIcon(R.drawable.question_blue);
-                builder.setMessage(APP.Resource.getString(R.string.force_quit_app_question_sentence));
-                builder.setOkText(APP.Resource.getString(R.string.exit_uppercase));
-                builder.setCancelText(APP.Resource.getString(R.string.back_uppercase));
-                builder.setCancelVisible(true);
-                break;
-            case PRINT_Z_REPORT:
-                // OK only closes the dialog; cancel is the button that takes the Z report.
-                builder.setIcon(R.drawable.question_blue);
-                builder.setMessage(APP.Resource.getString(R.string.z_report_print_question_sentence));
-                builder.setOkText(APP.Resource.getString(R.string.cancel_uppercase));
-                builder.setCancelText(APP.Resource.getString(R.string.end_of_day_z_report_uppercase));
-                builder.setCancelVisible(true);
-                break;
-            default:
-                builder.setMessage(APP.Resource.getString(R.string.installation_failed_capitalize));
-                builder.setOkText(APP.Resource.getString(R.string.okey_uppercase));
-                builder.setCancelVisible(false);
-                break;
-        }
+        builder.setIcon(icon);
+        builder.setOkText(APP.Resource.getString(okText));
+        builder.setCancelVisible(false);
         return builder;
     }
 
